Rows in the video list only respond to a plain tap, which always opens the video. There is no way to act on a single row without opening it, for example to remove an entry from the favorites list or offer options for it. The video list should also report a long press on a row, telling the screen which video was pressed and where it sits in the list. Screens that do not ask for long presses must behave exactly as they do today. The tap-to-open flow must stay unchanged.

Today every row gets one thing wired to it: in onBindViewHolder, holder.view gets an OnClickListener that calls mListener.onVideoClick with the row's Mp4. The constructor takes only that click listener, so the adapter has a single way of reporting interaction. The home, popular, playlist-items and favorite fragments all build the adapter the same way, passing their list, getContext() and themselves as the OnVideoClick. None of them can react to anything other than a tap. A screen like the favorites list, which would naturally let a user drop an entry, has nothing to hook into.

The gap is in the adapter itself. It owns the row view and its listeners, so only it can report a long press. A fragment cannot add one from outside without reaching into the RecyclerView's children, and those children are recycled and rebound by the adapter anyway.

I want a second, optional listener for long presses. It should be a separate interface rather than another method on OnVideoClick. All four fragments implement OnVideoClick today. Adding an abstract method there would break every one of them, and default methods would be out of keeping with this code. A separate interface also keeps the constructor untouched, so every existing construction call compiles and behaves the same. A setter is the natural way to attach it, because only some screens will care.

The listener should receive the Mp4, as the tap does, and also the row's adapter position. A caller that wants to remove an entry needs the index into the list it shares with the adapter, since the adapter keeps the caller's list rather than a copy. I take that position from holder.getAdapterPosition() when the press happens, not from the position argument of onBindViewHolder. The bind-time value goes stale after inserts or removals that shift rows without rebinding them. When the holder is detached mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I report nothing and leave the press unconsumed.

There is one timing subtlety. A fragment may set the long-press listener after the first rows have been bound, for example once data arrives. If the bind code only attached a long-click listener when mLongListener was non-null, rows bound before the setter ran would never report long presses. Calling notifyDataSetChanged from the setter would fix that, but it rebinds everything and reloads every Glide thumbnail just to swap a callback. Instead, every row always gets an OnLongClickListener, and that listener reads mLongListener when the press happens. The setter then only stores the field. Setting null turns long presses off again without any rebinding.

I need to make sure this does not change behaviour for screens that never set the listener. Setting an OnLongClickListener makes the view long-clickable. With no listener, my handler returns false. On the platform, a long click that returns false is not treated as performed, so releasing the finger still performs the normal click. That matches today: holding a row and letting go opens the video. If a listener returns true, the press is consumed and the tap does not also fire. That is what a caller showing a menu or removing the row wants. The interface's comment spells out that contract. The handler returns the listener's own boolean rather than always true, so a caller can decline specific rows.

Here is an example. Take a list of three videos and a long press on the third row, at adapter position 2. Under the present lines nothing happens during the hold, and on release onVideoClick receives that third Mp4, so the video opens. Under the new lines with no long-press listener set, the handler returns false and the outcome is identical. With a listener set that returns true, onVideoLongClick receives the third Mp4 and 2, and no tap follows. If that listener removes index 2 from the shared list and calls notifyItemRemoved(2), the row disappears. A later long press on the row now at position 1 then reports 1, because the position is read live.

The click listener keeps capturing the final mp4 and is still replaced on every bind, so its comment stays true. The long-press handler also captures that same final mp4, so recycled rows report their current item for both gestures. The existing debug log line after the listeners is left as it is.

Several comments need updating so they stay accurate. The file header says each tap is passed to OnVideoClick and should also mention the optional long-press listener. The ViewHolder comment says view "receives the click" and should say it receives the long press as well. The new field, setter and interface each get a short comment in the same style as the rest of the file. No imports are needed. View, RecyclerView and the inner interface are all already available.

A test should pin down a few things. A long press with no listener set is not consumed. A listener set after binding still receives presses on already-bound rows. The position passed matches the row's current adapter position after an earlier removal. And returning true from the listener suppresses the tap while returning false lets the tap through. The existing tap path should still deliver the bound Mp4 to onVideoClick unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds Mp4 videos into RecyclerView rows from the video_item layout: the title, a date text from
- * Util.compareDate and a Glide thumbnail. Each tap is passed to the OnVideoClick listener.
+ * Util.compareDate and a Glide thumbnail. Each tap is passed to the OnVideoClick listener, and a
+ * long press is passed to an optional OnVideoLongClick listener together with the row's position.
  * Inflation and image loading use the Context given at construction rather than the parent's. The
  * adapter keeps the caller's list, so the home, playlist-items and favorite fragments append to it
  * and then notify.
@@ -31,12 +32,22 @@
     private List<Mp4> mp4List;
     private Context mContext;
     private OnVideoClick mListener;
+    private OnVideoLongClick mLongListener;
 
     public VideoAdapter(List<Mp4> mp4List, Context mContext, OnVideoClick listener) {
         this.mp4List = mp4List;
         this.mContext = mContext;
         this.mListener = listener;
     }
+
+    /**
+     * Sets the listener that receives long presses on a row. Rows read it when the press happens,
+     * so it also applies to rows bound earlier. Passing null turns long presses off again.
+     */
+    public void setOnVideoLongClick(OnVideoLongClick listener) {
+        this.mLongListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +73,18 @@
                 mListener.onVideoClick(mp4);
             }
         });
+        // The long-press listener is looked up at press time. Without one, or while the row has no
+        // adapter position, the press is not consumed and releasing still performs the tap.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mLongListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onVideoLongClick(mp4, current);
+            }
+        });
         // Logs the computed date text next to the raw date on every bind.
         Log.d("dateTxt", Util.compareDate(mp4.getDate()) + " : "+mp4.getDate());
     }
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Holds the row's image, title and date views. view is the whole row and receives the click.
+     * Holds the row's image, title and date views. view is the whole row and receives the click
+     * and the long press.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -91,4 +115,12 @@
         void onVideoClick(Mp4 mp4);
     }
 
+    /**
+     * Receives long presses on a row. position is the row's adapter position at the time of the
+     * press. Return true to consume the press, or false to let the release perform the normal tap.
+     */
+    public interface OnVideoLongClick{
+        boolean onVideoLongClick(Mp4 mp4, int position);
+    }
+
 }
